Calling LoadDialog.show a second time while the loading dialog is still up (for example, moving from a "downloading" step to an "importing" step) builds and shows a brand-new dialog on top of the old one. The static reference then points only at the newest dialog, so dismiss() closes that one and the earlier dialog stays on screen with the user stuck behind it. The helper should keep a single loading dialog per activity and just change its text when show is called again. It should also offer a way to change the text of the visible dialog directly, as setMessage(String).

Every show overload in LoadDialog does the same thing. It normalises the message, records the activity and message in the static fields, calls createLoadingDialog, and shows whatever comes back. createLoadingDialog always inflates a fresh layout, starts the animation on a fresh ImageView, builds a new Dialog, and overwrites the static dialog field with it. No overload looks at whether the dialog it already holds is still showing.

This matters because the program really does call show twice in a row. The data loader calls show(activity, "正在下载数据，请稍候...") and later show(activity, "正在导入数据，请稍候..."), and the activities only ever call LoadDialog.dismiss(). If the first dialog is still up when the second show runs, the first Dialog object is still attached to the window, but nothing refers to it any more. dismiss() checks dialog.isShowing() on the newest one and closes only that. The older dialog then sits over the activity. Because setCancelable(false) is set, the user cannot tap it away, so the screen is effectively blocked. Even when things line up, two half-transparent dialogs stacked on top of each other look wrong, and the spinner restarts.

What I want is simple. While a loading dialog is showing for the same activity, another show call updates the text of that dialog and returns. Only when nothing suitable is showing does it build a new one. This keeps one dialog, one spinner and one thing for dismiss() to close.

To update the text I need the TextView. Today tipTextView is a local inside createLoadingDialog, so I keep it in a new static field, tipView, right after setText. Keeping the view, and not re-finding it from the dialog later, fits the way the class already keeps dialog, activity and message as statics.

The reuse decision goes into one private helper, reuseShowing(activity, message, cancelable). Calling it at the top of each of the four show paths avoids writing the same checks four times. The helper returns false, meaning "build a new one as before", in these cases:
- there is no dialog yet;
- the dialog is not showing;
- tipView is missing;
- the activity passed in is not the one the current dialog belongs to;
- that activity is finishing.

The activity comparison is important. A dialog belongs to the window of the context it was created with, so reusing one from another activity would update text on a screen the user is not looking at. In the reuse case the helper writes the message into LoadDialog.message and into tipView and returns true, and the show method returns before touching anything else.

Cancelability is the awkward part. createLoadingDialog attaches the back-key listener only when cancelable is true, and that listener calls ChangeActivityFunc.exit_activity_slide. If I reused a non-cancelable dialog for a show(activity, msg, true) call, the back key would silently stop working compared with today. I considered moving the listener into a helper and re-applying it on reuse. Instead I record the flag the current dialog was built with in a static showingCancelable, set next to dialog = loadingDialog. When a later call asks for a different cancelability, the helper dismisses the old dialog and returns false, so a correctly configured new one is built. The back-key behaviour stays what each call asked for, and there is still only ever one dialog.

The checks have to come before LoadDialog.activity = activity in each overload. Otherwise the activity comparison would always succeed. So in show(Activity, String) and the three-argument overload, the check sits after the empty-message defaulting and before the static assignments. In show(Activity) and scanshow it sits after their own defaulting of LoadDialog.message. There, message already refers to the static field, and passing it keeps the text the same while still preventing a second dialog. The two-argument overload, show(Activity) and scanshow all create with cancelable true today, so they pass true. The three-argument overload passes its own cancelable.

Besides reusing through show, callers that just want to move the text forward, without repeating the activity, get a public setMessage(String). It ignores null or empty text, so it never blanks the label. It stores the text in LoadDialog.message so a later show(Activity) picks it up, and it updates tipView only when the dialog is showing. Like show, it touches views, so it must be called on the UI thread. That is the same rule the existing methods already rely on.

Here is the loader case in concrete terms. Today, show(a, "正在下载数据，请稍候...") followed by show(a, "正在导入数据，请稍候...") with no dismiss in between leaves two Dialog objects showing. A single dismiss() leaves the "正在下载数据" one visible. With the change, the second call finds dialog showing and LoadDialog.activity == a. It also finds showingCancelable true, which matches true, so tipView's text becomes "正在导入数据，请稍候...", no new dialog is made, and one dismiss() closes everything. A second example: show(a, "x", false) followed by show(a, "y") finds a cancelability mismatch. It dismisses the "x" dialog and shows a new cancelable "y" dialog. Today both would stay up.

Some things stay unchanged. A first show call still builds exactly the same dialog. dismiss() is untouched. createLoadingDialog keeps its signature and return value, so anything calling it directly still gets a new dialog, and it now also records tipView and showingCancelable for later reuse. The empty-message defaults in each overload remain as they are.

A test should pin down a few things. Two consecutive show calls on the same activity must leave one showing dialog whose text is the second message, and a single dismiss() must leave nothing showing. A cancelability change must produce a new dialog and dismiss the old one. A show for a different activity must still build a new dialog. setMessage must change the visible text, and it must leave text and field unchanged when given an empty string.

@@ -18,6 +18,8 @@
 	static Dialog dialog = null;
     static String message = "加载中， 请稍候...";  
     static Activity activity = null;
+    static TextView tipView = null;//当前dialog的提示文字
+    static boolean showingCancelable = false;//当前dialog是否可用返回键退出
 	public static Dialog createLoadingDialog(Activity context, String message, boolean cancelable) { 
 		activity = context;
 		LoadDialog.message = message;
@@ -26,6 +28,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字  
 		tipTextView.setText(message);//设置加载信息
+		tipView = tipTextView;
 		ImageView img = (android.widget.ImageView) v.findViewById(R.id.img);// 获取动画的图片
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
 		img.startAnimation(hyperspaceJumpAnimation);
@@ -35,6 +38,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,  
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局  
 		dialog = loadingDialog;
+		showingCancelable = cancelable;
 		if(cancelable)
 		{
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){  
@@ -61,6 +65,10 @@
 		{
 			message = "加载中，请稍候...";
 		}
+		if(reuseShowing(activity, message, true))
+		{
+			return;
+		}
 		LoadDialog.activity = activity;
 		LoadDialog.message = message;
 		dialog = createLoadingDialog(activity, message, true);
@@ -72,6 +80,10 @@
 		if(message == null || message.length()<=0)
 		{
 			message = "加载中，请稍候...";
+		}
+		if(reuseShowing(activity, message, cancelable))
+		{
+			return;
 		}
 		LoadDialog.activity = activity;
 		LoadDialog.message = message;
@@ -85,6 +97,10 @@
 		{
 			LoadDialog.message = "加载中，请稍候...";
 		}
+		if(reuseShowing(activity, message, true))
+		{
+			return;
+		}
 		LoadDialog.activity = activity;
 		dialog = createLoadingDialog(activity, message, true);
 		dialog.show();		
@@ -96,9 +112,48 @@
 		{
 			LoadDialog.message = "";
 		}
+		if(reuseShowing(activity, message, true))
+		{
+			return;
+		}
 		LoadDialog.activity = activity;
 		dialog = createLoadingDialog(activity, message, true);
 		dialog.show();
+	}
+	
+	//-------------------------------------------------------------更新提示文字---------------------------
+	public static void setMessage(String message)
+	{
+		if(message == null || message.length()<=0)
+		{
+			return;
+		}
+		LoadDialog.message = message;
+		if(tipView != null && dialog != null && dialog.isShowing())
+		{
+			tipView.setText(message);
+		}
+	}
+	
+	//-------------------------------------------------------------同一activity已有dialog时只更新文字---------------------------
+	private static boolean reuseShowing(Activity activity, String message, boolean cancelable)
+	{
+		if(dialog == null || !dialog.isShowing() || tipView == null)
+		{
+			return false;
+		}
+		if(LoadDialog.activity != activity || activity.isFinishing())
+		{
+			return false;
+		}
+		if(showingCancelable != cancelable)
+		{
+			dialog.dismiss();//返回键设置不同，关闭旧的重新创建
+			return false;
+		}
+		LoadDialog.message = message;
+		tipView.setText(message);
+		return true;
 	}
 	
 	public static void dismiss()
